When a load fails, LoadingNestedScrollView shows an error panel that the user can only read. Screens need a way to react when the user taps that panel, typically to retry the load. Screens that do not ask for this must behave as before.

When setError receives an exception, it passes the inflated panel to setEmptyView, stores it in errorView and calls setLoading(true). Nothing there attaches a click handler, and errorView is private, so a screen has no direct handle on the panel it wants to make tappable. A screen could search the view tree after each setError call, but it would then depend on the layout's internals and have to repeat the lookup for every new error.

I want a nullable property, errorClickListener, on the view itself. An extra parameter on setError would tie the handler to each error, although a retry action normally belongs to the screen as a whole. It would also alter a method that layout bindings probably call; they already drive setLoading that way. A property leaves both signatures alone and can be set once, before or after an error appears. Its setter therefore has to update a panel that is already installed, and setError has to apply the stored listener to each new panel.

The awkward case is clearing. View.setOnClickListener makes the view clickable even when it is given null, so the setter also sets isClickable to whether a listener exists. Otherwise a cleared panel would still swallow taps. In setError I only touch the panel when a listener is present, so without one it stays as inflated. The listener only reports the tap: the screen still decides when to clear the error, and since clearing does not restore the loading layout, a retry that wants a spinner has to install one itself.

Take setError(Exception("Timeout")) followed by a tap on the panel's background. At present no handler set by the screen runs; with errorClickListener assigned, its onClick runs once with the panel as its argument. A test should cover assignment before and after setError, a second error that reuses the same listener, and assignment of null while a panel is installed, after which isClickable is false.

@@ -51,6 +51,21 @@
      * visible even when loading is false.
      */
     private var errorView: View? = null
+
+    /**
+     * Receives taps on the error panel, for example to retry a failed load. The listener is kept
+     * across errors: it is applied to an installed panel at once and to every later one.
+     */
+    var errorClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            errorView?.let { panel ->
+                panel.setOnClickListener(value)
+                // setOnClickListener makes the view clickable even for null, so a cleared panel
+                // would otherwise keep consuming taps.
+                panel.isClickable = value != null
+            }
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -185,6 +200,8 @@
             // call, not before it.
             setEmptyView(view)
             errorView = view
+            // Without a listener the panel stays exactly as it was inflated.
+            errorClickListener?.let { view.setOnClickListener(it) }
             setLoading(true)
         } else {
             // Only a child with id panel_error is removed; the loading layout is not restored and
